When the intro layout lacks more than one required view, binding it fails only on the first one. Each run names a single missing ID, so a layout variant that has dropped several views has to be fixed one view at a time. The failure should name every required ID that is absent, starting with the one reported today, so a layout with one gap still fails with exactly the same message. Layout checks and tests should also be able to ask which required IDs a root view lacks, through `findMissingRequiredIds`, without having to catch an exception.

Today bind runs every lookup inside the labelled block `missingId`. Before each required lookup it sets `id`, and when a lookup returns null it breaks out. The code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block is built so that the first gap ends it. That is cheap, but the only thing the exception can ever describe is that first gap.

This matters for a layout with many views. There are thirty required IDs, and a layout variant for another screen size or orientation can easily lack more than one. Each failed bind names one ID. After that is fixed, the next run names the next one. No part of the code lets anyone ask what a given tree is missing as a whole.

I do not want to change how the lookups work. Every one of them follows the same pattern of set id, look up, break on null. Turning each break into "record and carry on" would touch all thirty blocks. It would also leave the success path building a list that it never needs. More importantly, bind cannot go on after a null, because the locals it would later pass to the constructor would then be null. The labelled block is the right shape for the success path, so I leave it exactly as it is.

Instead I add a second pass that runs only on the failure path. I add a private static table, `REQUIRED_IDS`, that lists the thirty required IDs in the same order that bind looks them up. I also add a public static method, `findMissingRequiredIds`, that walks the table on a given root. It collects the resource name of every ID whose lookup returns null and returns them in table order. After a break, bind calls this method, joins the names with ", " and throws the same exception type with the same prefix.

The order of the table is what keeps the existing message stable. bind stops at the first required ID, in lookup order, that is null. The scan visits the same IDs in the same order, so its first entry is that same ID. When exactly one view is missing, the list holds one name, and the message is character for character what it is now. The `id` local still holds the first missing ID after the break, so its comment stays true. I only use `id` in a fallback that should never run: if the scan somehow came back empty, the message still names `id`.

Here is an example. Take a tree that has everything except imageView_star2 and view_reveal. Today bind sets `id` to R.id.imageView_star2, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of that ID. That name is probably of the form package:id/imageView_star2. With the new lines, the same break happens. The scan then finds both gaps, and the message is the star2 name followed by ", " and the view_reveal name. For a tree that lacks only view_reveal, both versions report the same single name.

The optional imageView_pixel2 is looked up twice and never breaks, so it must not be in the table. Otherwise, a tree that lacks only pixel2 would still bind, but `findMissingRequiredIds` would report pixel2 as missing, and the two would disagree. I leave it out and extend the pixel2 comment in bind to say so, because that comment is where someone changing the optional lookups would look.

There is a cost to keeping the table as a separate list: it has to stay in step with bind. If someone adds a required lookup and forgets the table, a layout missing only that view still fails correctly through the `id` fallback. But the scan would not list it alongside other gaps. I put this requirement in the table's doc comment. A test should check that the table and bind agree.

Another option the code suggests is to validate the whole tree before the lookups and throw from there. That would cost thirty extra findViewById calls on every successful bind, and the successful bind is the case that runs each time the intro activity starts. Running the scan only after a break means a good layout pays nothing new. A bad layout pays for one more pass just before the app fails anyway.

Type mismatches stay as they are. A view of the wrong class under a required ID still fails inside bind with a ClassCastException at that lookup, before any null is reached. The scan stores results in plain View, so it never casts. This means a wrong-typed view after the first gap is present, and so it is not in the missing list. That is correct: the list is about absence, not type. The cast of the root to CoordinatorLayout also still happens only in the return, after every lookup has succeeded.

`findMissingRequiredIds` is public because its main value is outside bind. A layout test can inflate a variant and assert that the list is empty, and the assertion will show every problem at once. It returns resource names rather than numeric IDs because those are what the exception already shows and what a person can act on. It uses getResourceName in the same way bind already does. The file uses no other join helper, and String.join may be newer than the platform level the app targets, so I use a short StringBuilder loop for joining. That only needs java.util.ArrayList and java.util.List as new imports.

Callers keep working unchanged. IntroActivity inflates the binding through inflate, which calls bind, and on a complete layout that path runs the same lookups and reaches the same constructor with the same arguments. The public fields, the constructor and getRoot do not change. The only thing a caller could notice is a longer message when two or more required views are missing. The header comment at the top of the file says bind throws "with that ID's resource name", and that becomes false for several gaps, so I reword it.

A test should pin down four things. A complete tree gives an empty list from `findMissingRequiredIds` and binds as before. A tree that lacks one required view throws with exactly the old message. A tree that lacks several gives all their names in lookup order, with the first name being the one bind stopped at. A tree that lacks only imageView_pixel2 binds, has null in both pixel2 fields, and gives an empty list.

@@ -3,8 +3,8 @@
  * without repeated lookups. Callers get an instance through inflate, which inflates the layout and
  * hands its root to bind, or by calling bind directly on a root that is already inflated. bind
  * looks up each view by ID in a fixed order and stops at the first required view that is absent,
- * throwing with that ID's resource name. Otherwise it passes all the views to the constructor in
- * parameter order.
+ * then throws with the resource names of every required view the tree lacks, that first one
+ * leading. Otherwise it passes all the views to the constructor in parameter order.
  */
 package eldevik.busplus;
 
@@ -28,6 +28,9 @@
 import eldevik.busplus.libs.RoundImageView;
 import eldevik.busplus.libs.view.TaiwanView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and set once by the constructor, so a binding reflects the view tree as it
  * stood when bind ran.
@@ -145,6 +148,44 @@
    */
   @NonNull
   public final View revealView;
+
+  /**
+   * The IDs bind requires, in the order bind looks them up. Keep it in step with the required
+   * lookups in bind, so the first name a failure reports is the one bind stopped at.
+   * imageView_pixel2 is optional and has no entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button,
+      R.id.imageView_black,
+      R.id.imageView_click1,
+      R.id.imageView_click2,
+      R.id.imageView_click3,
+      R.id.imageView_favorite,
+      R.id.imageView_home_cell,
+      R.id.imageView_icon,
+      R.id.imageView_pixel,
+      R.id.imageView_pixel3,
+      R.id.imageView_screen,
+      R.id.imageView_screen2,
+      R.id.imageView_star1,
+      R.id.imageView_star2,
+      R.id.imageView_star3,
+      R.id.imageView_star4,
+      R.id.imageView_star5,
+      R.id.imageView_timeline_cell,
+      R.id.imageView_white,
+      R.id.indicator,
+      R.id.taiwanView,
+      R.id.view_container,
+      R.id.view_home,
+      R.id.view_page1,
+      R.id.view_page2,
+      R.id.view_page3,
+      R.id.view_page4,
+      R.id.view_page5,
+      R.id.viewPager,
+      R.id.view_reveal,
+  };
 
   /**
    * Parameters are positional and many share the ImageView type, so bind must pass them in exactly
@@ -207,6 +248,23 @@
   }
 
   /**
+   * Returns the resource names of every required ID that rootView lacks, in the order bind looks
+   * them up; the list is empty exactly when bind finds every required view. Lookups are kept as
+   * plain View, so a view of the wrong class counts as present here.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = rootView.findViewById(requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Inflates with no parent and attaches nothing, so the root gets no layout params built for a
    * container.
    */
@@ -298,7 +356,8 @@
         break missingId;
       }
 
-      // imageView_pixel2 is looked up twice and is not required to be present
+      // imageView_pixel2 is looked up twice and is not required to be present, so it has no entry
+      // in REQUIRED_IDS either
       ImageView pixel2Image = rootView.findViewById(R.id.imageView_pixel2);
       // Neither pixel2 lookup updates id, which does no harm because neither of them can break out
       // of the block.
@@ -439,10 +498,20 @@
           viewContainer, viewHome, page1Layout, page2Layout, page3Layout, page4Layout, page5Layout,
           viewPager, revealView);
     }
-    // Reached only through a break; getResourceName turns the saved numeric id into its resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; rescan so the message names every missing required ID, the
+    // one saved in id first because the scan follows the same order as the lookups.
+    List<String> missing = findMissingRequiredIds(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
     // This exception means the inflated layout lacks a required ID, not that an argument was null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
